When the add-tax screen opens with a selected company id that matches none of the companies passed in, it preselects nothing and the user has to pick a company by hand. That happens even if there is only one company to pick, and again for every tax added to the same company in a row. In that case, please preselect the only company, or otherwise the company that the last new tax was saved for, if it is still in the list. A matching id from the caller must still win, and demo and server data must not be mixed.

In add mode, onCreate walks companiesList and sets selectedSpinnerIndex only when a company's id equals the id that arrived in the intent. If no id matches, selectedSpinnerIndex keeps its initial value of -1, and its comment says what that means: nothing is preselected. The user then starts from the placeholder every time.

That is reasonable when there is a real choice and no hint about it, but two cases do have a hint. If companiesList has exactly one entry, there is no choice to make. If the user has just saved a tax for one company, the next new tax is quite likely meant for the same company, because taxes tend to be set up several at a time. The code keeps no record of the last company, so it cannot use that hint.

This screen is started both from MainScreen and from TaxTypeFragment. I could ask each of them to work out a better id before building the intent, but then the same rule would live in two places. The add screen already holds the company list and the result of the match, so the fallback belongs here, and neither caller has to change its extras.

The natural place is directly after the loop over companiesList. If selectedSpinnerIndex is still -1 there, it takes the result of findFallbackCompanyIndex. That function returns an index into companiesList, or -1, which is exactly the meaning the field already has, so whatever consumes the index needs no new case. Because the fallback runs only when the loop found nothing, an id that the caller passes and that matches always wins.

Inside the fallback, the single-company check comes first, since it needs no stored data and cannot be wrong. After that comes the remembered id, which is looked up with indexOfFirst. Searching by id rather than storing a position matters, because the list can be reordered or grow between two visits. A company that has since been deleted simply is not found, and indexOfFirst returns -1 by itself.

Take companiesList with A (id 3) and B (id 7), a SelectedCompanyId of 0, and a last new tax saved for B. Today no id equals 0, so selectedSpinnerIndex stays at -1 and nothing is preselected. With the fallback, the stored 7 is found at index 1, so B is preselected. If SelectedCompanyId is 3 instead, the loop sets the index to 0 and the stored 7 is never read. With only A in the list and a SelectedCompanyId of 0, the index is -1 today and becomes 0, whatever is stored.

For storage I use Paper, which this activity already uses as its key-value store. A field in the activity would not do, because the activity finishes after each successful save. Another column in the Room database would be far too much for a convenience value. The new entries have their own keys, so nothing that is already stored changes its format or its meaning.

The value should be recorded when a new tax is really saved, not whenever the spinner changes. Otherwise, browsing the spinner and leaving would overwrite a useful value with an accidental one. There are two success paths for adding: saveNewTaxLocally, after the insert has returned its id, and finishAddResult, which its comment describes as the step after the add request succeeds. Both call rememberCompany. I leave the edit paths alone, since correcting an old tax says little about where the next new one goes.

Ids need some care. In demo mode they come from the local database and in production from the server, so id 3 can mean two unrelated companies. With one shared key, a demo save could preselect the wrong company after a switch to production. So lastCompanyKey picks one key for AppMode.DEMO and another one for everything else. I do not add the user to the key: if another account signs in, its list probably does not contain the first account's company ids, and then the lookup finds nothing and the placeholder stays.

Failures in Paper must not leak into the save. In saveNewTaxLocally the call sits inside the try block that shows the "something went wrong" toast, and at that point the tax has already been inserted. If writing the hint threw there, the user would see an error for a tax that had in fact been saved. So rememberCompany catches its own exceptions. The read is guarded in the same way, because an unreadable hint should lead to the placeholder rather than stop the screen from opening. rememberCompany also accepts a nullable id and ignores null, because Paper has nothing useful to store in that case.

There is a trade-off. A preselected company can be saved without the user having thought about it, whereas the placeholder forces a decision. I accept that because the screen already works this way whenever the caller's id matches, and because the user can still pick another company. The comment on selectedSpinnerIndex has to change too, since -1 will mean that both the caller's id and the fallback came up empty.

A test should open the add screen with two companies and an id that matches neither, and check that nothing is preselected while no company is remembered. It should then save a tax for the second company, open the screen again with the same extras and expect that company to be preselected. Further cases are a matching caller id that beats the remembered one, a single company with nothing stored, an empty list, a remembered company that is gone from the list, and a value saved in demo mode that has no effect in production. It is also worth checking that leaving without saving, or saving an edited tax, does not change the remembered company.

@@ -54,6 +54,15 @@
 
 class TaxAddEditActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Paper keys for the company of the last new tax. Demo ids come from Room and production
+         * ids from the server, so the two are stored apart.
+         */
+        private const val LAST_COMPANY_KEY_DEMO = "lastTaxCompanyIdDemo"
+        private const val LAST_COMPANY_KEY_SERVER = "lastTaxCompanyIdServer"
+    }
+
     /**
      * Comes from the intent in edit mode or is created empty in add mode; every save path fills in
      * this same instance and returns it.
@@ -69,8 +78,8 @@
     var companyId: Int = 0
     private var editTaxPosition: Int = 0
     /**
-     * Index into companiesList, not into the spinner; -1 means no company matched
-     * initialCompanyId, so nothing is preselected.
+     * Index into companiesList, not into the spinner; -1 means that neither initialCompanyId nor
+     * findFallbackCompanyIndex gave a company, so nothing is preselected.
      */
     private var selectedSpinnerIndex: Int = -1
     private var initialCompanyId: Int = 0
@@ -174,6 +183,11 @@
                     selectedSpinnerIndex = companiesList.indexOf(i)
                 }
             }
+            // A matching SelectedCompanyId always wins; the fallback is only asked when the loop
+            // above found nothing.
+            if (selectedSpinnerIndex == -1) {
+                selectedSpinnerIndex = findFallbackCompanyIndex()
+            }
             val adapter = ArrayAdapter(this, R.layout.often_menu, companyNamesList)
             taxAddEditCompanySpinner.setAdapter(adapter)
             taxAddEditCompanySpinner.onItemSelectedListener = object :
@@ -306,6 +320,7 @@
             // the id the tax was saved with.
             val id = db.taxDao().insert(taxObject).toInt()
             taxObject.id = id
+            rememberCompany(taxObject.companyId)
             val returnIntent = Intent()
             returnIntent.putExtra("newTaxObject", taxObject)
             setResult(RESULT_OK, returnIntent)
@@ -345,6 +360,7 @@
      * Server-side counterpart of saveNewTaxLocally, called after the add request succeeds.
      */
     fun finishAddResult() {
+        rememberCompany(taxObject.companyId)
         val returnIntent = Intent()
         returnIntent.putExtra("newTaxObject", taxObject)
         setResult(RESULT_OK, returnIntent)
@@ -360,6 +376,49 @@
         returnIntent.putExtra("editTaxObjectPosition", editTaxPosition)
         setResult(RESULT_OK, returnIntent)
         finish()
+    }
+
+    /**
+     * Picks the company to preselect in add mode when SelectedCompanyId matches none: the only
+     * company if there is just one, otherwise the company of the last new tax. Returns an index
+     * into companiesList, or -1 if there is no such company.
+     */
+    private fun findFallbackCompanyIndex(): Int {
+        if (companiesList.size == 1) {
+            return 0
+        }
+        return try {
+            val lastCompanyId = Paper.book().read<Int?>(lastCompanyKey()) ?: return -1
+            // The company may have been deleted since; indexOfFirst gives -1 in that case.
+            companiesList.indexOfFirst { it.id == lastCompanyId }
+        } catch (e: Exception) {
+            // An unreadable entry only costs the preselection, so the screen still opens.
+            -1
+        }
+    }
+
+    /**
+     * Stores the company of a new tax that was just saved, for findFallbackCompanyIndex to use the
+     * next time the screen opens in add mode.
+     */
+    private fun rememberCompany(savedCompanyId: Int?) {
+        if (savedCompanyId == null) {
+            return
+        }
+        try {
+            Paper.book().write(lastCompanyKey(), savedCompanyId)
+        } catch (e: Exception) {
+            // The tax is already saved at this point, so a failed write must not look like a
+            // failed save.
+        }
+    }
+
+    private fun lastCompanyKey(): String {
+        return if (AppMode.currentMode == AppMode.DEMO) {
+            LAST_COMPANY_KEY_DEMO
+        } else {
+            LAST_COMPANY_KEY_SERVER
+        }
     }
 
     private fun submitNewTax() {
